The color class can copy, tint-multiply and compare colors, but it cannot blend between two of them. Anything that fades or flashes from one color to another has to take the channels apart, do its own arithmetic and build a color back. Each caller then picks its own rounding, and sometimes misses the end color by one step. I want the class itself to blend two colors by an amount from 0 to 1, covering all four channels including alpha. It should give both a fresh result and an in-place form that a per-frame tween can reuse. It must reach both end colors exactly, treat both directions the same way, and never change the shared presets.

Today the class holds four public int channels and offers a handful of operations on them: the float constructors and change scale 0..1 values by 255 and truncate, copy overwrites all four channels from another color, multiply tints in place, and isSameColor demands an exact match. There is nothing that produces a color part of the way between two others, even though that is the most common thing a game does with colors over time.

The rest of the program clearly wants it. Flash effects are started with preset colors such as Color.Blue(), Color.Red() or Color.DarkGreen() and a duration, and the fade tweener reads m_color.G and m_color.B and divides each by 255.0f on its own. So blending is probably done ad hoc today, with float maths written at each call site. The header comment of the class also lists its operations, and blending is missing from that list.

The first decision is rounding. The existing code truncates everywhere: the float constructors cast r * 255 to int, and multiply casts its product, so 128 times 128 gives 64 from 64.25. For a product that bias is harmless. For an interpolation it makes the result depend on direction. With truncation, going from 0 to 255 at amount 0.5 computes 0 + (int)(127.5) and gives 127. Going from 255 to 0 at the same amount computes 255 + (int)(-127.5) and gives 128, because the cast truncates toward zero. A fade in and a fade out through the same midpoint would then disagree. So each channel becomes from + Math.round((to - from) * amount), using the float overload that returns an int. Then 0 to 255 at 0.5 gives 0 + 128 = 128. Going 255 to 0 gives 255 + Math.round(-127.5f), which is 255 - 127 = 128, so both directions meet.

Rounding also gives exact endpoints. At amount 1 the product (to - from) * 1.0f is the integer difference itself, and rounding leaves it unchanged, so the result is exactly to. At amount 0 the product is zero and the result is exactly from. A tween that finishes at amount 1 therefore lands on a color that isSameColor accepts as equal to the target. That matters because isSameColor compares all four channels exactly, and an off-by-one from truncation would fail it.

I do not reuse OneOver255 here. That constant turns channels into 0..1 factors so that multiply can form a product of two normalized values. Interpolation needs no normalization: the difference of two ints times the amount is already in channel units. Going through 1/255 and back would only add float error and move the rounding boundary.

The amount is clamped to 0..1 in one small helper before any channel is touched. A tween that overshoots a little past its duration, or a caller that passes a slightly negative time, then still yields one of the two end colors instead of extrapolating past them. Given that clamp, the rounded value of a number between 0 and the difference stays between 0 and the difference, so each result channel lies between the two input channels. I state that guarantee in terms of the inputs, not 0..255. The constructors do not clamp, so a color built from floats above 1 can already hold channels above 255, and interpolation neither fixes nor worsens that.

NaN deserves a note. Both comparisons in the clamp are false for NaN, so it passes through. The product is then NaN, Math.round of a NaN float returns 0, and every channel comes out as from. Falling back to the start color is a sane, stable outcome, and I document it on the helper instead of adding a special branch.

There are three entry points, and each has a reason. The first is a static form that returns a new color and leaves both arguments alone. Because it never writes to its inputs, callers can pass the shared underscore presets directly, for example Color._Black and Color._White, without cloning them first and without any risk of corrupting them. It is named Lerp with a capital letter, following the static preset accessors such as Black() and White(). The instance methods stay lowercase like copy and multiply, and Java keeps the two names apart.

The second is an instance form that takes from, to and an amount and writes the result into this color, mirroring copy. A tween that runs every frame can keep one Color and refill it without allocating, which is the reason copy exists in this style already. The third moves this color toward a target by an amount. It simply calls the second form with this as from, so the arithmetic lives in one place.

Aliasing has to be safe, because the in-place toward-target form passes this as from. In the second form each channel is written only after reading the same channel of from and to, and no later channel depends on an earlier written one. So this may be from, to, or both. When target is this, every difference is zero and the color stays unchanged, which I say in the comment.

Alpha is interpolated like the other channels on purpose. Fades are mostly about alpha, and copy and multiply also treat all four channels alike. Someone who wants only the RGB part can pass a target that shares this color's alpha. A worked example: Lerp(Color._Black, Color._White, 0.25f) gives 255 * 0.25 = 63.75 per color channel, rounded to 64, where truncation would give 63. Alpha is 255 at both ends and stays 255. Lerp(Color._Red, Color._Blue, 2.0f) clamps to 1 and returns exactly 0, 0, 255, 255.

The two private helpers go at the end of the class, after multiply, so the public surface reads first. Nothing existing changes: constructors, change, copy, clone, isSameColor and multiply keep their exact behaviour, and every caller that uses presets or reads channels compiles and behaves as before. The only other text to update is the class header, which lists the operations and now has to mention interpolation and its rounding and clamping rules.

A test should check several things. The endpoints must be exact at 0 and 1 for arbitrary pairs, including alpha. The midpoint must come out as 128 in both directions between 0 and 255, and an amount of 0.25 between black and white must give 64. Amounts of -1 and 2 must clamp to the two ends. NaN must return the start color. The in-place forms must work when this is passed as from, as to, or as both. Finally, the static form must leave the shared preset instances unchanged after being handed them directly.

@@ -1,6 +1,8 @@
 /*
  * Stores an RGBA color as four public int channels, normally 0 to 255. It offers preset colors,
- * construction from 0..1 floats, in-place copy, tint multiply and an exact equality test. The
+ * construction from 0..1 floats, in-place copy, tint multiply, linear interpolation between two
+ * colors and an exact equality test. Interpolation rounds to the nearest channel value and clamps
+ * its amount to 0..1, so it hits both end colors exactly and never leaves the range of its inputs. The
  * presets are shared static instances whose accessors return clones, so a caller that mutates its
  * copy leaves the shared value unchanged. Code that uses the underscore fields directly shares one
  * object with every other such user.
@@ -46,6 +48,19 @@
     public static final Color DarkRed() { return _DarkRed.clone(); }
     public static final Color RoyalBlue() { return _RoyalBlue.clone(); }
     
+    /**
+     * Returns a new color between from and to, leaving both unchanged, so the shared presets can
+     * be passed directly. See lerp(Color, Color, float) for the rounding and clamping rules.
+     */
+    public static Color Lerp(Color from, Color to, float amount)
+    {
+        float t = clampAmount(amount);
+        return new Color(lerpChannel(from.R, to.R, t),
+                         lerpChannel(from.G, to.G, t),
+                         lerpChannel(from.B, to.B, t),
+                         lerpChannel(from.A, to.A, t));
+    }
+    
 	/**
 	 * Approximately 1/255, used to turn a 0..255 channel into a 0..1 factor in multiply.
 	 */
@@ -101,6 +116,31 @@
     	R = (int) (r * 255);
     	G = (int) (g * 255);
     	B = (int) (b * 255);
+    }
+
+    /**
+     * Moves this color toward target in place by amount, where 0 keeps this color and 1 makes it
+     * equal to target. All four channels move, alpha included. The amount is clamped to 0..1 and
+     * each channel is rounded to the nearest value, so 0 to 255 at 0.5 gives 128, the same as 255
+     * to 0. Passing this as target leaves the color unchanged.
+     */
+    public void lerp(Color target, float amount)
+    {
+    	lerp(this, target, amount);
+    }
+
+    /**
+     * Sets this color to the point between from and to given by amount, without allocating, so a
+     * tween can reuse one Color every frame. Either argument may be this object itself, because
+     * each channel is read from both inputs before it is written.
+     */
+    public void lerp(Color from, Color to, float amount)
+    {
+    	float t = clampAmount(amount);
+    	R = lerpChannel(from.R, to.R, t);
+    	G = lerpChannel(from.G, to.G, t);
+    	B = lerpChannel(from.B, to.B, t);
+    	A = lerpChannel(from.A, to.A, t);
     }
 
     public void copy(Color other)
@@ -147,4 +187,24 @@
         B = (int) (B * OneOver255 * _other.B * OneOver255 * 255);
         A = (int) (A * OneOver255 * _other.A * OneOver255 * 255);
     }
+    
+    /**
+     * Limits an interpolation amount to 0..1. A NaN amount passes through unchanged and ends up
+     * selecting the start color, since Math.round of NaN is 0.
+     */
+    private static float clampAmount(float amount)
+    {
+        if(amount < 0.0f) return 0.0f;
+        if(amount > 1.0f) return 1.0f;
+        return amount;
+    }
+    
+    /**
+     * Interpolates one channel and rounds to the nearest int. With amount in 0..1 the result stays
+     * between from and to, and amount 1 returns to exactly.
+     */
+    private static int lerpChannel(int from, int to, float amount)
+    {
+        return from + Math.round((to - from) * amount);
+    }
 }
